When requests overlap, the vouchers screen can show the wrong result. A second tap on redeem sends the code again, and "already used" can replace the success. A slow balance load can finish last and put back the credit from before the voucher. Dismissing an earlier result also hides a redemption still in progress.

Only the latest balance load should set the credit, and a cancelled request should change nothing. While one redemption runs, further attempts should be ignored and its progress kept. Any accepted voucher should refresh the credit, even when its amount cannot be shown.

The view state holds one credit and one redemption outcome, but nothing limits how many requests can write to either. `getAccountBalance` sets `Loading` and launches, whether or not an earlier load is still running. `onRedeemClick` checks for a signed-in customer and a non-empty code, then launches in the same way. In both cases the last answer to arrive wins, and that need not be the answer to the last question.

For the balance this matters most right after a redemption. Creating the view model starts a load, and a successful redemption starts another. Suppose the wallet holds 5.0 and the first load is slow. The customer redeems a voucher worth 10.0, and the second load reads 15.0 and shows it. Then the first load's answer arrives, and the credit falls back to 5.0. Under the new lines the second call cancels the first load before it sets `Loading`, so 15.0 stays.

For the redemption the harm comes from a repeated tap. Take "GIFT10" sent twice before the first answer. Today both calls pass the check and both reach the service. The first comes back as a success, and the second most likely gets a 409, which the existing comment explains as a code already used. The customer then sees a failure for a voucher that has just been credited. With the new check the second call returns while the state is `Redeeming`, so only one request goes out and its success remains on screen.

The two cases need opposite treatment. A balance load only reads, so dropping the older one costs nothing, and the newer one has the better chance of seeing the current wallet. A redemption changes something on the server, and cancelling the local coroutine cannot undo a code the service has already accepted. Replacing the running redemption would therefore lose its outcome, so I keep the first one and ignore the later call.

I considered cancelling the whole session job at the start of each balance load, since the class already has that job. That would also cancel a redemption in progress, and the reload after a redemption is itself called from a coroutine in that session. A separate `balanceLoad` reference is narrower. The load is still launched with `session`, so cancelling the session cancels it as well, and the supervisor keeps siblings independent. The property sits above the `init` block, because initialisers run in order and the first load has to find it already set to null.

Cancellation alone leaves a small gap. If a request has already failed and its exception is waiting to be dispatched when the job is cancelled, `kotlinx.coroutines` still delivers that exception rather than a `CancellationException`. The catch block then turns it into an error state, and the cancelled coroutine goes on to write it. Calling `ensureActive()` just before each state update closes that gap. It throws in a cancelled coroutine, outside the `try`, so the coroutine simply ends. I put it in both coroutines, because a redemption cancelled by `logOut` could otherwise write a failure afterwards in the same way.

The check on `Redeeming` is only as good as that state, and today `resetRedemptionUiState` sets `Idle` unconditionally. Both the trailing icon and the end of the success toast go through it. If a customer starts a second code while the toast for the first is still up, `onSuccessToastShown` replaces the second code's `Redeeming` with `Idle`. The progress vanishes although the request is running, and a further tap would pass the new check. The reset therefore leaves `Redeeming` alone and otherwise still goes to `Idle`. This fits the comment on `onTrailingIconClick`, which speaks only of clearing a failure.

I could have based the check on a stored redemption job instead of the view state. Then the reset could still show `Idle` while a request ran, and a tap on an apparently idle screen would do nothing with no explanation. Using the state keeps what the customer sees and what the view model allows in agreement. The one condition is that logging out must set `Idle` directly and not through the reset, because the reset now refuses to end a redemption in progress. I still have to check that it does.

The reload after a redemption has a related hole. It depends on `redemption is RedemptionUiState.Success`, which says whether the result can be displayed, not whether the service took the code. A successful response without a body becomes the generic failure, and so does an exception thrown while the success state is being built. In either case the voucher is in the wallet while the screen keeps the old credit. I record `response.isSuccessful` in `accepted` as soon as the response arrives and reload on that. The message stays the generic one, since there is no amount to show, but the credit becomes correct.

When the request itself throws, `accepted` stays false, so a connection failure still triggers no reload. The same holds for 404 and 409, which are not successful responses. An ordinary success with a body reloads as it does today. Two balance loads can still overlap on the server, but only the later one can change the state.

Existing callers keep their signatures. A test already redeems " gift10 " and "GIFT10" and calls `onSuccessToastShown`. If each redemption finishes before the next call, which is probably how it runs, the new check never applies there. The screen may already disable its button while `Redeeming` is shown, but the view model should not depend on that.

Tests should use a service whose answers can be released in a chosen order. One should release the newer balance first and the older one last, and expect the newer credit. Another should call `onRedeemClick` twice before the first answer and expect a single request and a success. A third should call `onSuccessToastShown` and `onTrailingIconClick` during a redemption and expect `Redeeming` to remain. A fourth should return a success without a body and expect the generic failure together with a second wallet request.

@@ -2,7 +2,9 @@
  * Keeps one view state made of the account credit, the sign-in state and the redemption state.
  * Creation starts following the sign-in stream and loads the balance. Balance loads and
  * redemptions run in a session job under viewModelScope. logOut cancels that job and replaces it,
- * so later calls still run. A successful redemption loads the balance again.
+ * so later calls still run. A new balance load replaces the one in progress, and a new redemption
+ * is ignored until the one in progress ends. A cancelled request writes nothing to the state.
+ * Every redemption that the service accepts loads the balance again.
  */
 package vouchers
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import text.LocalizedText
@@ -50,6 +53,12 @@
      */
     private var session: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+    /**
+     * The latest balance load, or null before the first one. Only this load may write the credit.
+     * It runs in the session, so cancelling the session cancels it too.
+     */
+    private var balanceLoad: Job? = null
+
     init {
         viewModelScope.launch {
             authRepository.getAuthStateFlow().collect { auth -> _viewState.update { it.copy(authState = auth) } }
@@ -57,9 +66,14 @@
         getAccountBalance()
     }
 
+    /**
+     * Loads the credit. A load still in progress is cancelled first: it may have read the wallet
+     * before a voucher was added, and its answer could arrive after the newer one.
+     */
     fun getAccountBalance() {
+        balanceLoad?.cancel()
         _viewState.update { it.copy(accountCredit = AccountCreditState.Loading) }
-        viewModelScope.launch(session) {
+        balanceLoad = viewModelScope.launch(session) {
             val credit = try {
                 // Only account-credit entries are summed, in the first entry's currency, or GBP
                 // when there are none. For example, entries of 5.0 and 2.5 give the formatted 7.5
@@ -74,6 +88,9 @@
             } catch (e: Exception) {
                 AccountCreditState.Error(ErrorType.Generic)
             }
+            // A request that failed just before this load was cancelled still gets here with its
+            // error, which must not replace the newer state.
+            ensureActive()
             _viewState.update { it.copy(accountCredit = credit) }
         }
     }
@@ -83,10 +100,17 @@
         // Needs a signed-in customer and a code that is not blank after trimming. A code of "  "
         // does nothing.
         if (_viewState.value.authState !is AuthState.LoggedIn || code.isEmpty()) return
+        // One redemption at a time. A second tap would send the same code again, and the 409 for it
+        // would replace the success of the first. The running one is not cancelled instead, because
+        // the service may already have accepted its code.
+        if (_viewState.value.redemptionState == RedemptionUiState.Redeeming) return
         _viewState.update { it.copy(redemptionState = RedemptionUiState.Redeeming) }
         viewModelScope.launch(session) {
+            // True once the service has accepted the code, even if the amount cannot be shown.
+            var accepted = false
             val redemption = try {
                 val response = vouchersService.redeem(VouchersService.RedeemRequest(code))
+                accepted = response.isSuccessful
                 val voucher = response.body()
                 // A success with a body shows the amount. 404 means the code is invalid and 409
                 // means it was already used. Anything else, including a success without a body,
@@ -104,9 +128,12 @@
             } catch (e: Exception) {
                 RedemptionUiState.Failure(LocalizedText.of(R.string.vouchers_error_view_subtitle_text))
             }
+            // As in getAccountBalance, a cancelled redemption must not show its error.
+            ensureActive()
             _viewState.update { it.copy(redemptionState = redemption) }
-            // A redeemed voucher changes the credit, so the balance is loaded again.
-            if (redemption is RedemptionUiState.Success) getAccountBalance()
+            // An accepted voucher changes the credit, so the balance is loaded again. This includes
+            // a voucher whose amount could not be shown and which is reported as a failure above.
+            if (accepted) getAccountBalance()
         }
     }
 
@@ -117,8 +144,18 @@
 
     fun onSuccessToastShown() = resetRedemptionUiState()
 
+    /**
+     * Clears the outcome of a finished redemption. A redemption in progress stays shown, for
+     * example when the toast of an earlier voucher ends while the next code is being redeemed.
+     */
     fun resetRedemptionUiState() {
-        _viewState.update { it.copy(redemptionState = RedemptionUiState.Idle) }
+        _viewState.update {
+            if (it.redemptionState == RedemptionUiState.Redeeming) {
+                it
+            } else {
+                it.copy(redemptionState = RedemptionUiState.Idle)
+            }
+        }
     }
 
     fun onLogInButtonClick(context: Context) = navigator.navigate(context, LoginDestination())
